The birthday sentence ignores friends beyond the first page of results. When someone has a long friend list, the "/me/friends" lookup comes back in pages, but only the first page is read. Friends whose birthday is today go unmentioned if they fall on a later page. The lookup should go through every page before the sentence is updated, so the alarm names all of today's birthdays. Until the whole lookup is done, the sentence should not show a partial list. It should also not keep paging forever if the server keeps offering more pages.

Right now `getProfileInformation` posts one `Request` for "/me/friends" to the UI thread and runs it with `executeAsync`. Its anonymous `Request.Callback` reads `response.getGraphObject()`, takes the "data" array, and compares each friend's month/day birthday with today. It then sets `list` to a fresh `ArrayList` that holds the matches. Nothing looks at anything in the response except "data". Graph splits long collections into pages and gives a way to reach the next one. Here that way is ignored, so the callback only ever sees the first page.

That is a real gap for this class. Its whole job is to name the friends whose birthday is today. For a person with a long friend list, any match on a second or later page is simply lost. The sentence is still well formed, so it reads as correct, but it is silently incomplete.

The Facebook SDK's `Response` already knows how to build the follow-up call: `getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a `Request` for the next page, or null when there is none. I prefer that to digging "paging"/"next" out of the JSON by hand and building a new `Request` from a URL. The SDK keeps the same session and returns the same kind of `Response`, so the per-page parsing does not change. `Response` is already imported, and `PagingDirection` is nested in it, so no new import is needed.

The harder part is state across pages. The old callback is anonymous and writes straight into `list`. Paging needs an object that lives across several `onCompleted` calls. I am turning the callback into a small inner class, `FriendsCallback`, which holds its own `found` list. Each page adds its matches to `found`. When a page has no next page, `found` is assigned to `list` in one step. The same instance is set as the callback of the next request with `setCallback(this)`, so the accumulated names travel with it. Being a non-static inner class, it can still assign the outer `list` field, as the anonymous class did.

Publishing only at the end is deliberate. If I kept writing into `list` page by page, `getPhrase` could run between pages. It would then report only the first page's names, or even "noComple" while later pages still held matches. With a separate accumulator, `list` keeps its earlier value until the lookup is finished. On a first load that value is null, and `getPhrase` returns the not-logged-in text, exactly as it does today before the single callback arrives. The header comment says `list` is replaced by "its callback", and that is no longer true in that form, so I am rewriting that part to describe the paging and when `list` changes.

I am also moving the date into the callback object as `me_month` and `me_day`, both final and computed once when the lookup starts. In the old code they were read inside `onCompleted`, which was fine for one response. With several pages, a lookup running just past midnight could otherwise compare early pages against one day and later pages against the next. The month still gets +1 because `Calendar.MONTH` is zero-based, and I am keeping that comment next to the new field.

Errors need care so that callers see what they see today. In the old code, if `getGraphObject()` was null or the JSON had no "data", the exception came before `list = new ArrayList`. `list` then stayed as it was. If something failed inside the loop, the names matched so far stayed in the fresh list. I am keeping both outcomes. A `read` flag is set once any page's "data" array has been obtained. If an exception happens before that, the catch prints the stack trace and returns without touching `list`. If it happens on a later page or midway through a loop, the code falls through to `list = found`, which publishes everything matched so far on this and earlier pages. That is the same "partial results remain" promise, now stretched over pages.

The task also asks that paging not go on forever. A server that keeps returning a next link, or a huge list, should not keep the app issuing requests. A `MAX_PAGES` constant caps how many pages one lookup reads. A `pages` counter in the callback goes up after each page is parsed. A next request is only sent while the counter is below the cap. Once the cap is reached, the names found so far are published as if that were the last page. I am setting the cap to 50, which is generous for a friend list but still bounded.

Here is an example. Suppose today is 3/14 and the response comes in two pages. Page one has a friend "A" with birthday "03/14", and page two has "B" with "3/14/1990". Under the current lines, only page one is parsed, so `list` is [A] and `getPhrase` formats `compl1` with "A". Under the new lines, page one adds A to `found`, a next request is returned and sent, page two adds B, and no further page exists. `list` then becomes [A, B], and `getPhrase` builds "A" + `andCompl` + "B" before formatting `compl1`. B's birthday has a year part, which is still ignored because only `temp[0]` and `temp[1]` are parsed. An entry like "1990" alone still hits `temp.length<2` and is skipped.

Second example: a single-page response with no matches. Before, `list` becomes an empty list and the phrase is `noComple`. After, `getRequestForPagedResults` returns null, `found` is empty, `list = found`, and the phrase is again `noComple`. A response whose graph object is null leaves `list` null in both versions, because `read` is still false when the exception is thrown.

Nothing outside `getProfileInformation`, the new `FriendsCallback` class, the comments and the new constant changes. `load`, `getPhrase` and the constructor keep their signatures, so `MainFragment` still builds the class with an `Activity`. The test still calls `load()` and then `getPhrase()`. That test runs `getPhrase` right after `load`, before any network callback, so it should still get the same text as before. A useful new test would feed the callback a two-page response and check that `list` stays untouched until the second page, then holds both names. Another would check that a failure on the first page leaves `list` null, and that a cap of `MAX_PAGES` stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Builds a sentence naming the Facebook friends whose birthday is today. load only starts the
  * work: when logged in, it posts a Graph "/me/friends" request to the UI thread, and that request
- * runs asynchronously. Its callback replaces the shared list field with the matching names.
- * getPhrase reads whatever list holds at that moment, so before the callback finishes, or when not
- * logged in, list is still null and the not-logged-in text is returned.
+ * runs asynchronously. Graph returns long friend lists in pages, so each page's callback asks for
+ * the next one, up to MAX_PAGES; only after the last page does the shared list field get replaced
+ * with the matching names from all of them. getPhrase reads whatever list holds at that moment, so
+ * until the last page is in, list keeps its earlier value, which is null on the first load or when
+ * not logged in, and then the not-logged-in text is returned.
  */
 package com.mellerel.RainbowAlarm;
 
@@ -23,6 +25,9 @@
 public class InfoComple extends Info {
 	Activity c;
 	ArrayList<String> list;
+	// Upper bound on the pages read by one lookup, so a server that keeps offering a next page
+	// cannot keep the app requesting forever.
+	static final int MAX_PAGES = 50;
 	public InfoComple(Activity c){
 		this.c = c;
 	}
@@ -66,41 +71,64 @@
 		if(MainActivity.isLoggedIn())
 			c.runOnUiThread(new Runnable() {
 				public void run() {
-					new Request(Session.getActiveSession(),"/me/friends",null,HttpMethod.GET,new Request.Callback() {
-						public void onCompleted(Response response) {
-							try {
-								String json = response.getGraphObject().getInnerJSONObject().toString();
-								JSONObject friendsjson = new JSONObject(json);
-								JSONArray friends = friendsjson.getJSONArray("data");
-								// Calendar.MONTH is zero-based, so add 1 to compare with the month
-								// number in the birthday string.
-								int me_month = Calendar.getInstance().get(Calendar.MONTH)+1;
-								int me_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-								// A fresh list per response; if parsing throws partway, the names
-								// matched so far remain.
-								list = new ArrayList<String>();
-								for(int i=0;i<friends.length();i++){
-									JSONObject friend = friends.getJSONObject(i);
-									String name = friend.getString("name");
-									if(friend.has("birthday")){
-										String s = friend.getString("birthday");
-										// Birthdays are read as month/day; a year part, if
-										// present, is ignored, and a year alone is skipped.
-										String[] temp = s.split("/");
-										if(temp.length<2) continue;
-										int day = Integer.parseInt(temp[1]);
-										int month = Integer.parseInt(temp[0]);
-										if(day==me_day&&month==me_month)
-											list.add(name);
-									}
-								}
-
-							} catch (Exception e) { e.printStackTrace();}
-						}
-					}
-					).executeAsync();
+					new Request(Session.getActiveSession(),"/me/friends",null,HttpMethod.GET,new FriendsCallback()).executeAsync();
 				}
 			});
 
 	}
+
+	/*
+	 * Callback shared by every page of one "/me/friends" lookup. Matches are gathered in found and
+	 * only published to list once the last page has been read, so getPhrase never sees a list that
+	 * covers just part of the friends.
+	 */
+	private class FriendsCallback implements Request.Callback {
+		// Calendar.MONTH is zero-based, so add 1 to compare with the month number in the birthday
+		// string. The date is taken once, so every page is compared against the same day.
+		final int me_month = Calendar.getInstance().get(Calendar.MONTH)+1;
+		final int me_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		final ArrayList<String> found = new ArrayList<String>();
+		int pages = 0;
+		boolean read = false;
+
+		public void onCompleted(Response response) {
+			try {
+				String json = response.getGraphObject().getInnerJSONObject().toString();
+				JSONObject friendsjson = new JSONObject(json);
+				JSONArray friends = friendsjson.getJSONArray("data");
+				read = true;
+				for(int i=0;i<friends.length();i++){
+					JSONObject friend = friends.getJSONObject(i);
+					String name = friend.getString("name");
+					if(friend.has("birthday")){
+						String s = friend.getString("birthday");
+						// Birthdays are read as month/day; a year part, if
+						// present, is ignored, and a year alone is skipped.
+						String[] temp = s.split("/");
+						if(temp.length<2) continue;
+						int day = Integer.parseInt(temp[1]);
+						int month = Integer.parseInt(temp[0]);
+						if(day==me_day&&month==me_month)
+							found.add(name);
+					}
+				}
+				pages++;
+				// Keep asking for the next page with this same callback until there is none
+				// or MAX_PAGES have been read.
+				Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if(next!=null&&pages<MAX_PAGES){
+					next.setCallback(this);
+					next.executeAsync();
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failure before any page was read leaves list as it was.
+				if(!read) return;
+			}
+			// Reached after the last page, or when a later page fails partway: the names
+			// matched so far, on this and earlier pages, are kept.
+			list = found;
+		}
+	}
 }
